When a waiting sender is cancelled, its element goes to the channel's undelivered-element handler. If the channel has no handler installed, the element simply disappears: nothing records that it was dropped, so lost data looks the same as a quiet channel. Please have each queue segment keep a running count of the sender elements it dropped with no handler to receive them, and make that count readable from the segment. It has to stay correct when several senders are cancelled at once. Channels that do have a handler should behave exactly as they do now, including how a failing handler is reported.

There are two places in onCancellation where a dropped sender element is dealt with, and they do the same work. Each fetches the owner, checks it is not null, reads undeliveredHandler, and calls UndeliveredElements.callHandler only if a handler is present. When the handler is null, both fall straight through to a bare return. The header comment says the element is cleared during cancellation, so after that return the segment keeps no sign that a value ever went missing.

The silence is the gap. A null handler is clearly an allowed configuration, since the code tests for it, so throwing or logging there would punish channels that are set up legitimately. A count is the mildest thing that still makes the loss observable: it costs one int per segment, does not interrupt cancellation, and leaves whoever reads it to decide whether a nonzero value matters.

Take a sender waiting with the element "a" on a channel whose undeliveredHandler is null. Under the present lines, reportUndelivered is true, handler is null, and the method returns having done nothing with "a". Under the new lines the same call reaches the null branch and the segment's count goes from 0 to 1. If a second sender waiting with "b" in the same segment is then cancelled, the count reads 2.

Now give the channel a handler that accepts "a" normally. Today callHandler returns null and the method returns; afterwards the same happens and the count stays 0. If the handler fails and callHandler returns an exception, that exception still goes to ExceptionHandling.handleUncaught with the same context. I deliberately leave that case out of the count, because the handler was given the element and the failure is already reported. The count means "nobody was told", and mixing in failed handlers would blur it.

I could put an increment in each of the two places, but then the meaning of the count would rest on two copies staying in step. Since both copies differ only in their local names and a comment, I prefer one private method that either hands the element over or counts it. Both places call it and then reach the return that already follows the enclosing if. The early returns nested inside the old blocks only led out of the method, so nothing after them is newly reached.

Cancellations in different slots can run on different threads, so a plain int with ++ could lose updates. A volatile int bumped through an AtomicIntegerFieldUpdater gives an atomic increment without allocating a counter object for every segment, most of which will probably never lose anything. The updater finds the field by name, so the string and the field name have to match; a mismatch fails as soon as the class is initialised, which makes it hard to miss. Reading the count is a single volatile read, so it is a snapshot that may already be behind if another cancellation is under way.

There is one limit I accept. The count belongs to the segment, not the channel, and a segment whose slots are all cancelled is probably unlinked from the queue, taking its count with it. A channel-wide total would therefore need the channel to collect these numbers, which is a separate step. It also still has to be checked whether the second place can run for a slot whose element was already dealt with; the count follows exactly the cases in which a handler would have been called, so the two can never disagree about what is a drop.

Tests should pin down a fresh segment reading 0, one cancelled sender without a handler reading 1, and a cancelled receiver leaving the count alone. With a handler installed, the handler should see the element once and the count should stay 0, including when the handler throws and the exception reaches the context. A final test should cancel many senders of one segment from several threads and expect the count to equal the number of senders cancelled.

@@ -4,16 +4,21 @@
  * slot is cancelled. It swaps the waiter state for an interrupted marker by compare-and-set and
  * clears the element. It notifies the owning channel of cancelled receivers and counts cancelled
  * slots toward onAllSlotsCancelled. A dropped sender's element goes to the channel's
- * undelivered-element handler.
+ * undelivered-element handler, or is counted as lost when the channel has none.
  */
 package x;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public final class QueueSegment<E> extends Segment<QueueSegment<E>> {
+    private static final AtomicIntegerFieldUpdater<QueueSegment> LOST_ELEMENTS =
+            AtomicIntegerFieldUpdater.newUpdater(QueueSegment.class, "lostElements");
+    // Sender elements dropped without a handler; only changed through LOST_ELEMENTS.
+    private volatile int lostElements;
     final AtomicReferenceArray slots;
     final BufferChannel<E> owner;
 
@@ -27,6 +32,28 @@
     @Override
     public final int getSlotCount() {
         return SlotStates.SEGMENT_SIZE;
+    }
+
+    // Number of sender elements this segment dropped while the channel had no handler for them.
+    public final int getLostElementCount() {
+        return this.lostElements;
+    }
+
+    // Hands a cancelled sender's element to the channel's handler, or counts it as lost.
+    private void dropElement(Object element, CallContext context) {
+        BufferChannel<E> channel = this.owner;
+        Intrinsics.checkNotNull(channel);
+        UnaryFunction handler = channel.undeliveredHandler;
+        if (handler == null) {
+            LOST_ELEMENTS.incrementAndGet(this);
+            return;
+        }
+        UndeliveredElementException exception = UndeliveredElements.callHandler((UnaryFunction<? super E, VoidResult>) handler, element, null);
+        if (exception != null) {
+            // A handler exception goes to the context's uncaught-exception path instead of being
+            // thrown out of cancellation.
+            ExceptionHandling.handleUncaught(context, (Throwable) exception);
+        }
     }
 
     @Override
@@ -70,20 +97,7 @@
                         reportUndelivered = true;
                     }
                     if (reportUndelivered) {
-                        BufferChannel<E> channel2 = this.owner;
-                        Intrinsics.checkNotNull(channel2);
-                        UnaryFunction handler = channel2.undeliveredHandler;
-                        if (handler != null) {
-                            UndeliveredElementException exception = UndeliveredElements.callHandler((UnaryFunction<? super E, VoidResult>) handler, element, null);
-                            if (exception != null) {
-                                // A handler exception goes to the context's uncaught-exception
-                                // path instead of being thrown out of cancellation.
-                                ExceptionHandling.handleUncaught(context, (Throwable) exception);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        dropElement(element, context);
                     }
                     return;
                 }
@@ -95,18 +109,7 @@
                     reportUndelivered = true;
                 }
                 if (reportUndelivered) {
-                    BufferChannel<E> channel3 = this.owner;
-                    Intrinsics.checkNotNull(channel3);
-                    UnaryFunction handler2 = channel3.undeliveredHandler;
-                    if (handler2 != null) {
-                        UndeliveredElementException exception2 = UndeliveredElements.callHandler((UnaryFunction<? super E, VoidResult>) handler2, element, null);
-                        if (exception2 != null) {
-                            ExceptionHandling.handleUncaught(context, (Throwable) exception2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    dropElement(element, context);
                 }
                 return;
             } else if (state == SlotStates.resumingByBuffer() || state == SlotStates.resumingByReceiver()) {
